The J line of KDJ regularly runs below 0 or above 100, and users who want it on the same 0 to 100 scale as K and D have no way to ask for that. Make it possible per indicator, leaving the present output as the default.

J is computed as 3 * lastK - 2 * lastD and stored as it comes out. Because it extrapolates the gap between K and D, it leaves the 0 to 100 scale whenever the two are far enough apart near an end. With lastK at 90 and lastD at 80 it is 110, and with lastK at 10 and lastD at 20 it is -10. That overshoot is a legitimate signal for some readers, but others expect an oscillator that stays on its scale, and an overshooting J probably also stretches the value axis and flattens K and D. Today the only constructor takes nothing, so there is no way to choose.

I want the choice made when the indicator is constructed, through a boolean held in a final field. The style object carries the periods, and another entry among them would be a poor home for a yes or no: it is probably user-editable and saved, so changing its shape could disturb existing settings. Always limiting J would be simpler still, but it would silently change every chart. The factory and the formula test both construct the indicator without arguments, so that constructor has to stay and has to keep meaning the unbounded J.

The limit belongs on the value written to j[i] and nowhere else. lastK and lastD feed the next bar, so they must not be touched; J feeds nothing, which means limiting it cannot distort later bars. With the option on, 110 becomes 100 and -10 becomes 0, while lastK at 60 and lastD at 50 still give 80. With it off, the three results remain 110, -10 and 80. The class comment states the J formula without qualification, so it needs a sentence about the optional range.

A test should use a run of bars that pushes J past both ends. It should check that the default output still overshoots, that the limited output equals the default one cut to 0 and 100 at every bar, and that K and D are identical in both.

@@ -13,12 +13,22 @@
  * KDJ(N, M1, M2): RSV = (close - lowest low of N) / (highest high of N - lowest low of N) * 100,
  * K = SMA(RSV, M1, 1), D = SMA(K, M2, 1), J = 3K - 2D. K and D start at 50, and the first N - 1
  * bars use the bars available so far. The whole series is computed and [fromIndex, toIndex) is
- * returned.
+ * returned. J can run past 0 and 100; it is held within them only on request.
  */
 public class KdjIndicator extends IndexLineBase<QuoteData> {
 
+    private final boolean clampJ;
+
     public KdjIndicator() {
+        this(false);
+    }
+
+    /**
+     * @param clampJ true to hold J within 0 to 100, false to leave it unbounded
+     */
+    public KdjIndicator(boolean clampJ) {
         super(new KdjStyle());
+        this.clampJ = clampJ;
     }
 
     @Override
@@ -45,7 +55,9 @@
             lastD = ((m2 - 1) * lastD + lastK) / m2;
             k[i] = lastK;
             d[i] = lastD;
-            j[i] = 3 * lastK - 2 * lastD;
+            float rawJ = 3 * lastK - 2 * lastD;
+            // Only the drawn value is limited, K and D carry on to the next bar unchanged.
+            j[i] = clampJ ? Math.max(0f, Math.min(100f, rawJ)) : rawJ;
         }
         List<IndexLineData> lines = new ArrayList<>(3);
         lines.add(new IndexLineData(getSettings().getLabels()[0], Arrays.copyOfRange(k, fromIndex, toIndex), getSettings().getColors()[0]));
